An animation group tells its end listeners only that every member animation has finished. It cannot say whether any of them was cancelled, although each animation reports that when it ends. Code reacting to the group's end, such as hiding an ad or finishing a panel move, cannot tell a completed run from an interrupted one. The group also keeps start listeners it notifies but offers no way to register one. Nothing can ask whether the group is currently running either. Observers need these lifecycle facts without tracking every animation themselves.

Today start() calls dispatchStart(), fixes count from animations.size(), and hangs one anonymous ViewAnimation.EndListener on every animation. That listener receives onEnd(animation, cancelled) but only uses it to bump finished. When ++finished reaches count it calls dispatchEnd(), which hands the group to each EndListener. The cancelled flag is thrown away at that point. The header comment states the policy plainly: a cancelled animation still counts toward the total. That policy is sound, because the group must still end. The gap is that the information is lost on the way.

The start side has a matching hole. startListeners is declared and dispatchStart() iterates it, but the only registration method is addEndListener. So the start list is always empty and dispatchStart() never does anything. Nothing exposes whether start() has been called and the end has not yet been reported.

I don't want to change the EndListener interface. Adding a parameter to onEnd would break every existing implementation: AdHideListener implements it, and there is an anonymous one built for the overlay animations. I'll keep onEnd(AnimationGroup) as it is and make the outcome readable from the group, which the listener already receives. isCancelled() answers whether any member animation of the last run ended cancelled. isRunning() is true from the start of start() until just before the end listeners run. addStartListener() mirrors addEndListener(), with the same synchronization on its list and the same fluent return of this.

For the outcome I'll use a boolean, not a count of cancelled animations. The counting listener is never detached from its animations. If the group is started again, the earlier listener is still attached, so a count would be incremented twice for one cancellation. Setting a flag to true twice is harmless. The earlier listener also cannot fire dispatchEnd() a second time, because its finished is already at count and the test is exact equality. The flag and running state are reset at the top of start(), so each run reports on itself. Both fields are volatile, since end callbacks may not come on the thread that reads them. In the listener, the parameter named cancelled is what matters. The field is written through AnimationGroup.this to keep the two apart.

Ordering matters in two places. running must be true before dispatchStart(), so a start listener sees the group as running. It must become false at the top of dispatchEnd(), before listeners are called. An end listener that checks isRunning() or starts a follow-up group then sees a finished group. The empty-group branch goes through the same dispatchEnd(), so it flips running back to false at once and leaves cancelled false.

Two examples with the ad-hiding group, which holds a FadeIn and a FadeOut. If both run to the end, the listener receives (fade, false) twice, finished goes 1 then 2, and dispatchEnd() fires. Under the new lines isCancelled() is false and isRunning() is false. If the FadeOut is cut short, the listener gets (fadeOut, true) and then (fadeIn, false). Today the end listener sees exactly what it saw before and cannot tell the difference. With the change, isCancelled() returns true. The end is still reported once, on the second call. For a group with no animations, dispatchEnd() runs immediately from start(): isRunning() is false inside the end listener and isCancelled() is false.

Existing callers are unaffected. They never call the new methods, the end still fires once after the last animation, and start and end ordering is unchanged. The header comment describes the counting policy, so it needs to mention that cancellation is remembered and when the running state ends. The inline comment about the total being fixed before anything starts stays accurate.

A test should pin down several things. A start listener registered through addStartListener is called and sees isRunning() true. In a two-animation group where one ends cancelled, the end listener is called exactly once, with isCancelled() true and isRunning() false. A run where nothing is cancelled reports false. An empty group ends at once with both getters false. Starting a group again after a cancelled run resets isCancelled() to false when that second run completes normally.

@@ -1,8 +1,10 @@
 /*
  * Runs several ViewAnimation objects together and reports once when all of them have ended.
- * start() notifies group start listeners, attaches one shared counting end listener to each
- * animation and then starts them all. A cancelled animation still counts toward the total, and an
- * empty group reports its end at once.
+ * start() marks the group running, notifies group start listeners, attaches one shared counting end
+ * listener to each animation and then starts them all. A cancelled animation still counts toward the
+ * total but is remembered, so end listeners can ask isCancelled() whether the run was cut short. An
+ * empty group reports its end at once and is never cancelled. The group stops running just before
+ * its end listeners are notified.
  */
 package tv.tok.view.anim;
 
@@ -18,6 +20,10 @@
     private final List<StartListener> startListeners=new ArrayList<StartListener>();
     private final List<EndListener> endListeners=new ArrayList<EndListener>();
 
+    // Lifecycle of the current (or last) run, reset by start().
+    private volatile boolean running=false;
+    private volatile boolean cancelled=false;
+
     public AnimationGroup() { }
 
     private void dispatchStart() {
@@ -27,6 +33,7 @@
     }
 
     private void dispatchEnd() {
+        running=false;
         synchronized (endListeners) {
             for(EndListener listener:endListeners) listener.onEnd(this);
         }
@@ -42,7 +49,24 @@
         return this;
     }
 
+    public AnimationGroup addStartListener(StartListener startListener) {
+        synchronized (startListeners) { startListeners.add(startListener); }
+        return this;
+    }
+
+    /** True from start() until just before the group end listeners are notified. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True if at least one animation of the last run ended cancelled. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        cancelled=false;
+        running=true;
         dispatchStart();
 
         // The total is fixed before anything starts: with three animations, the third onEnd call
@@ -54,6 +78,7 @@
                 private int finished=0;
                 @Override
                 public void onEnd(ViewAnimation animation,boolean cancelled) {
+                    if(cancelled) AnimationGroup.this.cancelled=true;
                     if(++finished ==count) dispatchEnd();
                 }
             };
